Links followed inside the promotional landing page are not treated as places the reader can return to. Pressing system back on the second or third page leaves the whole screen, and recreating the screen, for example by rotating the device, throws the reader back to the first page. System back should step through the visited pages first and leave only from the first one. The visited pages should survive recreation. The toolbar arrow must keep leaving the screen at once, and a reader still on the first page should see no difference.

The landing screen hosts a real web page, yet the fragment treats it as a single static picture. The toolbar listener calls `onBackPressed()` on the activity's `onBackPressedDispatcher`, and the back wiring registers nothing of its own with that dispatcher. The `WebView` keeps a history of visited pages, but back never consults it.

The second half of the gap sits in `setupContent`. It receives `savedInstanceState`, yet after the two inset calls it goes straight to reading `shop_app_promo_landing_url` and passing it to `webView.loadUrl`. A recreated view therefore always starts from the landing URL, whatever the reader had open. Fixing back alone would leave an odd result, because a rotation would silently empty the history that back has just learned to use. I treat both halves as one feature: the reader's place among the promo pages.

Take a reader who opens the landing page A, follows a link to B and then to C, all inside the `WebView`. Today system back on C bypasses B and A and goes to whatever else handles back, which normally closes the screen. With the new callback, `canGoBack()` is true on C, so `goBack()` shows B, a second press shows A, and a third finds `canGoBack()` false and leaves. If the screen is recreated on C, today's code loads A with no history behind it. The new code restores C with B and A still behind it.

The natural hook is an `OnBackPressedCallback`, because the fragment already works with the dispatcher that accepts one. I register it with `viewLifecycleOwner`, so it is active only while the view is started and is dropped when the view is destroyed. One callback instance can serve successive views, since it reads the `webView` field at the time of the press instead of holding a particular view.

Ideally the callback would be enabled only while there is history to walk, because an enabled callback also tells the platform that the app will handle back itself. That needs a signal whenever the history changes. `ShopAppWebViewClient` is a final class in Kotlin terms, so I can't extend it from here, and installing a `WebChromeClient` just to observe progress could change how page dialogs behave. I keep the callback enabled and decide at the time of the press. The cost is that a predictive back preview of leaving probably won't appear on this screen, which I accept.

Leaving from inside the callback needs care. If `handleOnBackPressed` simply called the dispatcher again, it would reach the same enabled callback and recurse. `leaveScreen()` therefore disables the callback, dispatches back, and enables it again. The last step matters when another handler consumes the press and the screen stays: without it, page history would be dead for the rest of that visit.

The toolbar arrow has to be handled deliberately. If it kept its present listener, its call would now land in the new callback and the arrow would start walking pages too. I prefer that it keeps meaning "leave this screen", so it calls `leaveScreen()`, which skips the page history and otherwise dispatches exactly as it does today. This also gives a guaranteed way out if some page redirects forward by script each time it is revisited, a case where system back alone could keep the reader circling.

For recreation I use the `WebView`'s own `saveState` and `restoreState` instead of storing the current URL. A stored URL would bring C back but lose A and B, so the next back press would leave the screen. The state goes into a nested `Bundle` under a key of our own, which keeps the keys written by the `WebView` apart from anything the base class may put into `outState`. Scroll position and typed form data are not guaranteed by these methods, so the promise covers pages and their order only.

I save only when `canGoBack()` is true. With just the landing page open there is no history worth keeping, and reading the string resource again is the better behaviour, since that URL may differ between locales and a language change also recreates the screen. So a reader on A who rotates gets what happens now: nothing is stored, `restorePageHistory` returns false, and `loadUrl` runs. A reader who went back to A before rotating lands there as well, and only loses the forward entries, which this screen offers no control for.

`onSaveInstanceState` can run on a fragment whose view was never created, for instance one restored on the back stack beneath another screen. The `webView` field is a `lateinit`, so touching it then would throw. The `::webView.isInitialized` check covers this. In that situation the earlier history is not carried forward, and the page later opens at the landing URL, which is no worse than today.

Restoring can also fail. `restoreState` returns null when it can't use the bundle, and `restorePageHistory` reports that as false, so `setupContent` falls through to the normal load instead of showing an empty page. The restore takes place at the same point where the URL is loaded now, after the insets are applied, so it relies on no new ordering between the web client setup and the content. The saved history adds to the size of the activity's saved state, but a few promo pages should probably stay small.

Callers need nothing new. `PromoTapBlock` still opens the screen through the no-argument constructor, and `ModalClickListener` still reaches the presenter through `viewModel`. Two things remain to be checked: that `BaseFragmentTemplate` passes the framework's `savedInstanceState` on to `setupContent`, and that the modal navigator sends system back through the activity's dispatcher. The existing toolbar listener suggests that the second holds.

Tests should pin down the two exits and the round trip. After navigating A to B, system back must show A with the screen still open, and another press must leave; the toolbar arrow on B must leave straight away. Recreating on B must show B and let back reach A, while recreating on A must load the landing URL. A further case should have another handler consume the press made by `leaveScreen()` and then confirm that system back still walks pages. The header comment also has to describe the restored history and the difference between the two exits, as it now mentions only loading the URL.

@@ -4,7 +4,9 @@
  * binding before handing off to the base class, and initViews copies the binding into fields. The
  * presenter gets a reference to the fragment only between onStartLegacy and onStopLegacy.
  * onStateRestored wires back navigation, the action button and a JavaScript-enabled web client,
- * and setupContent applies insets and loads the URL held in a string resource.
+ * and setupContent applies insets and either restores the saved page history or loads the URL held
+ * in a string resource. System back steps through the pages visited in the WebView before it leaves
+ * the screen, while the toolbar arrow always leaves at once.
  */
 package com.ecwid.android.shopapp.landing
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ecwid.android.ui.skeleton.fragment.BaseFragmentTemplate
@@ -35,6 +38,21 @@
     lateinit var toolbar: Toolbar
     lateinit var webView: WebView
     lateinit var actionButton: MaterialButton
+
+    /**
+     * Steps back through the visited pages, and leaves the screen once the first one is reached.
+     * It stays enabled and checks the history on each press, as nothing here is told when the
+     * history changes.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     /**
      * Resolved on first access and cached afterwards; the synchronized lazy means concurrent first
@@ -66,10 +84,12 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onStateRestored() {
         toolbar.setNavigationOnClickListener {
-            requireActivity()
-                .onBackPressedDispatcher
-                .onBackPressed()
+            leaveScreen()
         }
+        // Bound to the view, so back is intercepted only while the page is on screen.
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
         actionButton.setOnClickListener {
             viewModel.onActionButtonClicked()
         }
@@ -85,10 +105,36 @@
         // keeping the content clear of system bars.
         ViewInsetsHelper.applyTopPadding(toolbar)
         ViewInsetsHelper.applyBottomPadding(rootLayout)
+        if (restorePageHistory(savedInstanceState)) {
+            // The WebView is already showing the page the reader was on.
+            return
+        }
         val url = AppResources.context.getString(
             ShopAppStringIds.shop_app_promo_landing_url
         )
         webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view was created. With only the landing page open there is
+        // nothing to keep, and the URL is read afresh from the resources.
+        if (!::webView.isInitialized || !webView.canGoBack()) {
+            return
+        }
+        val pageHistory = Bundle()
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    /**
+     * Returns false when no history was saved or the WebView could not restore it; the landing
+     * page has to be loaded then.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        return webView.restoreState(pageHistory) != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,4 +169,19 @@
         // The screen-shown event is the only setup done here.
         AnalyticsTracker.reportScreenShown()
     }
+
+    /** Dispatches back past the page history, whatever page is open. */
+    private fun leaveScreen() {
+        // Disabled for this one press, otherwise the dispatcher would call the callback again.
+        pageBackCallback.isEnabled = false
+        requireActivity()
+            .onBackPressedDispatcher
+            .onBackPressed()
+        // Another handler may have taken the press and kept the screen open.
+        pageBackCallback.isEnabled = true
+    }
+
+    private companion object {
+        const val STATE_PAGE_HISTORY = "shop_app_landing_page_history"
+    }
 }
